The time slots screen can show the wrong thing when a slot fetch is retried while an earlier one is still running. Every answer is added to the grid, so two successful attempts list each slot twice, and a late failure from the older attempt can put the server-error layout over slots that have loaded. Only the most recent attempt should decide what the screen shows, including when that attempt finds no network. The grid should hold exactly the slots of its latest answer. Otherwise patients choose from a misleading list.

The fault sits in getTimeSlots. Each call asks the view model for a new fetch and observes the result with viewLifecycleOwner, and nothing ever takes an earlier observer away. As long as the view lives, every attempt that has been started keeps its own live observer, and each of them is free to write to the same data list and the same UI state.

The second half of the fault is in the SUCCESS branch. A response that contains slots goes through data.addAll(list), with no clearing beforehand. That is correct only when data is empty at that moment. The comment beside it describes the happy case, a server error followed by a retry that returns 6 slots, and there the count does go from 0 to 6. It says nothing about two attempts that both succeed.

Two attempts overlap easily enough. The error layouts offer a retry, and the retry runs the same fetch again. The loading layout only takes over once the new fetch reports LOADING, which probably arrives a moment after the tap. Two quick taps on retry therefore start two fetches. Suppose each returns the same 6 slots. Under the present lines the first answer takes data from 0 to 6 and the second takes it from 6 to 12, so every slot is in the grid twice.

The state suffers in the same way. Take the same two taps, but let the second attempt answer first with 6 slots and the first one fail afterwards. Today the state moves to SUCCESS, the grid fills, and then the older observer sets SERVER_ERROR. The person sees a server error although the slots they asked for are already there, and the outcome depends purely on which answer happens to come last.

I want one rule: the newest attempt owns the screen. To enforce it I keep a reference to the LiveData being followed, in a private field called slotsSource, and at the start of getTimeSlots I remove this view's observers from it before anything else happens. An attempt that has been superseded then has no route to data or to the UI state, whatever it eventually returns.

The field is typed as LiveData<*>. Removing observers for an owner does not involve the element type, so I have no need to spell out the response type that the view model wraps its results in. The observer lambda still gets the precise type, because it is attached to the local value that getTimeSlots of the view model returns. The only new import is LiveData itself, from a library the fragment already leans on for observing.

With the new lines, the double tap plays out differently. The second call detaches the observer of the first, so only one answer arrives and data goes from 0 to 6. In the other example the late failure of the first attempt reaches nobody, the state stays at SUCCESS and the 6 slots remain in view. The order of the answers no longer matters.

I considered simply setting LOADING as soon as a retry is tapped, so that the retry control goes away sooner. That narrows the window without closing it, since getTimeSlots is public and can be called at any time, and an old answer could still overwrite a new one. Ignoring a call while another is in flight is the other obvious choice, but it would tie the person to a slow attempt when they have explicitly asked for a new one.

Dropping the older observer would be enough for the double tap, yet I also change how an answer is applied. A small private function, showSlots, clears data, adds the new list and notifies the adapter. The list must be changed in place, because the adapter holds that very instance, so assigning a fresh list to the property would leave the grid showing the old one. Replacement also makes the result right if a single source ever delivers success more than once.

An empty answer needs some care. At present that branch sets EMPTY_LIST and leaves data alone, so slots from an earlier answer would stay in the list behind the empty layout. With showSlots the clear happens before the emptiness check, so the grid is emptied as well. The order of states is kept: SUCCESS is set first, then EMPTY_LIST, then the hint built from the same string resource.

The offline case deserves the same rule. If a retry finds no network while an earlier fetch is still pending, today NETWORK_ERROR appears and may then be replaced by whatever the earlier fetch reports. I do the detaching before the network check, so the no-internet layout stays until the next retry. The cost is that an earlier answer which might still have arrived is discarded, and I accept that because a screen that changes under the person's finger is worse.

The view lifecycle is the remaining edge. LiveData drops observers by itself when their owner is destroyed, so an old view cannot receive answers. I still set slotsSource to null in onDestroyView, so the fragment does not hold a finished source, and so a call made without a view does not reach for viewLifecycleOwner merely to detach something. The safe call skips its argument when the field is null. The data.clear() in initUI stays useful, since it keeps slots from an earlier view off the grid until the new fetch answers, but its comment has to give that reason now instead of duplication.

Some things are deliberately left alone. The required date still fails through the same !!, the cast of the response data is unchanged, and FAILURE and ERROR still lead to SERVER_ERROR. The signature of getTimeSlots does not change, and TimeSlotsFragment, which creates this fragment, needs nothing new. Whether the detached request is also cancelled on the network depends on how the view model builds its LiveData, which still has to be checked, but the screen is correct either way. The header comment and the one on data both speak of appending or adding, so they need to follow.

A test should use a fake view model source that hands out a separate LiveData for each call. It should start two attempts, answer both with 6 slots and expect 6 items in the adapter. It should then let the second succeed and the first fail, and expect the state to remain SUCCESS. Two more cases are worth pinning down: an empty answer following a filled one from the same source leaves no items and ends in EMPTY_LIST, and an offline retry during a pending fetch stays at NETWORK_ERROR when that fetch finally answers.

@@ -3,8 +3,8 @@
  * review screen when a slot is tapped. Values read from the arguments in onViewCreated feed
  * getTimeSlots. It observes the view model's LiveData and turns each response status into the
  * shared UI state that drives the loading, server-error, empty and no-internet layouts bound in
- * onCreateView. The retry callbacks run the same fetch again, and fetched slots are appended to a
- * list the adapter holds by reference.
+ * onCreateView. The retry callbacks run the same fetch again and drop the one before it. The slots
+ * of each response replace the contents of a list the adapter holds by reference.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentAllTimeSlotsBinding
@@ -68,10 +69,15 @@
     }
 
     /**
-     * The adapter receives this same list, so adding to it and calling notifyDataSetChanged is how
-     * new slots reach the grid.
+     * The adapter receives this same list, so changing it in place and calling
+     * notifyDataSetChanged is how new slots reach the grid.
      */
     private var data = ArrayList<TimeSlotItem>()
+    /**
+     * The fetch whose responses this screen follows. Null when there is no view or when the last
+     * attempt made no request.
+     */
+    private var slotsSource: LiveData<*>? = null
     lateinit var adapter: TimeSlotAdapter
 
     override fun onDestroyView() {
@@ -79,6 +85,8 @@
         // Clearing the reference keeps the old view hierarchy from being held after the view is
         // destroyed.
         _binding = null
+        // Its observers went away with the view's lifecycle, so there is nothing left to detach.
+        slotsSource = null
     }
 
     override fun onCreateView(
@@ -117,7 +125,7 @@
 
     private fun initUI() {
         // The fragment instance can outlive its view, so data may still hold slots from an earlier
-        // view. Clearing it stops the new fetch from duplicating them.
+        // view. Clearing it keeps them off the grid until the new fetch has answered.
         data.clear()
 
         val spacing = resources.getDimensionPixelSize(R.dimen.rv_time_slot_item_spacing_left_right)
@@ -169,50 +177,59 @@
     }
 
     fun getTimeSlots() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The date is required; the !! below throws if the arguments lack it.
-            val selectedDate = requireArguments().getString("KEY_DATE")
-
-            viewModel.getTimeSlots(selectedBookingMode, selectedDate!!, selectedResource)
-                .observe(viewLifecycleOwner) { resource ->
-
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            viewModel.setUiState(UIState.LOADING)
-                        }
-
-                        Status.SUCCESS -> {
-                            // SUCCESS is set first and then replaced by EMPTY_LIST when the
-                            // response holds no slots, which shows the empty layout with its hint.
-                            viewModel.setUiState(UIState.SUCCESS)
-
-                            val list = resource.data as ArrayList<TimeSlotItem>
-                            if (list.isEmpty()) {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.empty_data_list))
-                            } else {
-                                // Results are appended rather than replacing data. For example,
-                                // after a server error and a retry returning 6 slots, data goes
-                                // from 0 to 6 items.
-                                data.addAll(list)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        // FAILURE and ERROR both lead to the same server-error layout, whose retry
-                        // calls onServerErrorRetryClicked.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                        }
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                        }
-                    }
-                }
-        } else {
+        // Only the newest attempt may touch the grid and the layouts, so an earlier one that is
+        // still running is dropped first, whether or not this one can start.
+        slotsSource?.removeObservers(viewLifecycleOwner)
+        slotsSource = null
+
+        if (!NetworkUtils.isNetworkAvailable()) {
             // Offline, no request is made; the no-internet layout's retry calls getTimeSlots
             // again.
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            return
+        }
+
+        // The date is required; the !! below throws if the arguments lack it.
+        val selectedDate = requireArguments().getString("KEY_DATE")
+
+        val source = viewModel.getTimeSlots(selectedBookingMode, selectedDate!!, selectedResource)
+        slotsSource = source
+        source.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.LOADING -> {
+                    viewModel.setUiState(UIState.LOADING)
+                }
+
+                Status.SUCCESS -> {
+                    viewModel.setUiState(UIState.SUCCESS)
+                    showSlots(resource.data as ArrayList<TimeSlotItem>)
+                }
+                // FAILURE and ERROR both lead to the same server-error layout, whose retry
+                // calls onServerErrorRetryClicked.
+                Status.FAILURE -> {
+                    viewModel.setUiState(UIState.SERVER_ERROR)
+                }
+                Status.ERROR -> {
+                    viewModel.setUiState(UIState.SERVER_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the grid hold exactly the slots of one response. The list is changed in place because
+     * the adapter keeps a reference to it.
+     */
+    private fun showSlots(list: List<TimeSlotItem>) {
+        data.clear()
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            // Replaces the SUCCESS state set before, which shows the empty layout with its hint.
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value =
+                EmptyListModel(getString(R.string.empty_data_list))
         }
     }
 
